The checkbox column of the internal-group module table can get stuck. The checked state is held as a list of module keys. A key can appear more than once: it may already be repeated in the vector the table receives, or it may be added again when a row that is already ticked is set to true. Unticking removes only one copy, so the row stays ticked and the group keeps the module.

Each module should be in the group at most once. Unticking should always take it out. The vector handed back should never contain repeated keys.

The model keeps the group membership in `auxiliarId`, a `Vector<Integer>` of module keys. Whether a row is ticked is answered by `isEstaOno`, which only asks whether the row's key is contained in that vector. Changing the tick goes through `setEstaOno`. On true it appends the key unconditionally. On false it calls `remove` with the key cast to `Integer`, which removes only the first matching element.

That pairing is the bug. `contains` reports membership if the key occurs anywhere, while `remove(Object)` takes out one occurrence. As soon as a key is present twice, one untick leaves one copy behind. The row keeps showing as ticked and the group still lists the module. The user can untick again, but nothing on screen tells them they need to.

Duplicates have two ways in. The first is through the vectors the model is given. The constructor copies `grupo` as it stands, and `setVector` copies `vec` the same way, so any repeated key in the data arrives intact. The second is `setValueAt` on column 3 with true for a row that is already ticked. The append happens again without a check. This can come from code that sets the value directly or from an editor that commits true twice.

A concrete case: the model is built with `grupo` = [5, 5] and the row whose key is 5 is shown ticked. Unticking it today calls `remove(5)` once and leaves [5]. `isEstaOno` still returns true for that row. A second case: `grupo` = [3], and column 3 of the key-3 row is set to true again. The vector becomes [3, 3], and a later untick leaves [3], so the row is still in the group.

What I want is for `auxiliarId` to behave as a set of keys while staying a `Vector<Integer>`. The class that wraps this model builds it from a vector and later reads the result back through `dameVector`. It also feeds new data in through `setVector`. So the type and the method names must stay as they are. I would rather not swap the field for a `LinkedHashSet`. `dameVector` returns the live object, and callers expect a `Vector`. Converting on every call would also break the documented behaviour that a caller holding the vector sees later checkbox changes.

The fix has three parts. Incoming vectors are copied through a small helper that keeps the first occurrence of each key and preserves their order, and both the constructor and `setVector` use it. Ticking appends the key only when it is not already present. Unticking removes every occurrence with `removeAll(Collections.singleton(clave))`, so a vector that has picked up a repeat some other way still ends up free of that key. That needs an import of `java.util.Collections`.

Removing every occurrence overlaps with keeping the vector free of repeats, but I want both. `dameVector` hands out the live vector, so something outside the model could append a key it already holds. Removing all copies on untick makes the checkbox truthful no matter how the repeat got there. With the deduplicating copy and the guarded append alone, an outside addition could still leave a row stuck.

Taking the key into a local `Integer clave` also settles the overload question the old comment was about. With a variable of type `Integer`, `contains` and `singleton` take it as an object, so no value can be read as a position in the vector. The old comment about the cast no longer describes the code, so it goes. A shorter note takes its place beside the new calls.

The helper keeps first occurrences in their original order, so a vector without repeats comes out identical to what `new Vector<Integer>(vec)` gives today. Callers that never had repeats see no difference. The one visible change is that `dameVector` no longer returns repeated keys. A passed-in null still fails with a `NullPointerException` in the copy, as the copy constructor does today, so I do not add a guard for that. Keys in the incoming vector that match no row are kept as before. The helper only drops repeats, never unknown keys.

The field comment and the `dameVector` comment should say that the vector holds each key at most once. The copy still leaves the caller's vector untouched, so that part of the field comment stays true. Because the helper builds a fresh vector, the caller's `grupo` or `vec` is never modified, even when it contains repeats. This matters because the wrapping class keeps its own copy of the data it passes in.

The rest of `setValueAt` does not change. Columns 1 and 2 still write through to the record, column 0 is ignored, and `notifyCambioTabla` still fires for the cell. `isEstaOno` also stays as it is: once repeats cannot persist, `contains` gives the right answer on its own.

A test should build the model with a group vector of [5, 5, 7] and check three things. `dameVector` returns [5, 7]. Unticking the key-5 row yields [7] and shows it unticked. Setting true twice on the key-7 row leaves a single 7. A second test should append a repeated key directly to the vector returned by `dameVector`, then untick that row and confirm the key is gone completely. A third should pass a vector with repeats to `setVector`, confirm they are collapsed, and confirm the argument itself is left unchanged.

@@ -10,6 +10,7 @@
 import Multiway.comun.ModeloTablaRegistros;
 import Multiway.datos.RegModuloFXS;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.table.TableColumn;
@@ -19,13 +20,15 @@
 	public static String[] sonTitulos={"","Módulo","Nombre","En el grupo"};
 	/**
 	 * Copied from the vector passed in, so checkbox edits leave the caller's vector unchanged.
+	 * Each module key is held at most once: a repeated key would keep its row checked after
+	 * a single uncheck.
 	 */
 	private Vector<Integer> auxiliarId=null;
 	
 	public ModeloTablaModGrupoInterno(ListaRegDB<RegModuloFXS> lista,Vector<Integer> grupo){
 		super(lista,sonTitulos);
 		setColumnaEditable(3);
-		auxiliarId=new Vector<Integer>(grupo);
+		auxiliarId=copiaSinRepetidos(grupo);
 	}
 	
 	@Override
@@ -80,9 +83,27 @@
 	}
 
 	private void setEstaOno(Boolean esta,RegModuloFXS indice){
-		// The Integer cast selects Vector.remove(Object), removing the key value instead of the
-		// element at that position.
-		if (esta) auxiliarId.add(indice.getKey()); else auxiliarId.remove((Integer)indice.getKey());		
+		// Held as an Integer so the key is always treated as a value, never as a position.
+		Integer clave=indice.getKey();
+		if (esta) {
+			// Checking a row that is already in the group must not store its key a second time.
+			if (!auxiliarId.contains(clave)) auxiliarId.add(clave);
+		} else {
+			// Every occurrence goes, so the row is unchecked even if the key was repeated.
+			auxiliarId.removeAll(Collections.singleton(clave));
+		}
+	}
+
+	/**
+	 * Copies the keys of vec keeping only the first occurrence of each one, in their original
+	 * order. The vector passed in is not modified.
+	 */
+	private static Vector<Integer> copiaSinRepetidos(Vector<Integer> vec){
+		Vector<Integer> copia=new Vector<Integer>();
+		for (Integer clave:vec){
+			if (!copia.contains(clave)) copia.add(clave);
+		}
+		return copia;
 	}
 	
 	@Override
@@ -99,14 +120,14 @@
 	
 	/**
 	 * Returns the live vector; a caller holding it sees later checkbox changes until setVector
-	 * replaces it.
+	 * replaces it. It holds each module key at most once.
 	 */
 	public Vector<Integer> dameVector(){
 		return auxiliarId;
 	}
 
 	public void setVector(Vector<Integer> vec) {
-		auxiliarId=new Vector<Integer>(vec);
+		auxiliarId=copiaSinRepetidos(vec);
 		this.registros= Cons.d.modulosInternos.modFXS;
 	}
 
